Unselected tabs drop their underline entirely, so their cells lose the line's height and can sit shorter than the selected one. That makes cells shift when the selection moves. Callers need a way to keep the line's space on every tab while leaving today's behaviour as the default.

In `convert`, the underline `v_line` is shown only for the selected bean. The comment says it is gone rather than invisible, so `setGone(R.id.v_line, !tabBean.isSelector())` collapses it on every other cell. Its size can also be forced through `getLineHeight()`, so the selected cell can be taller than its neighbours. For example, with a line height of 4 px, the selected cell is 4 px taller than the others, plus any margin the layout gives the line. If the row wraps its content, the row's height and the text's vertical position then depend on which tab holds the line. Switching tabs can make the text jump. Some layouts want that compact look and others want a stable row, and today there is no choice.

TabConfig is the shared options object, but I do not want to reach into it for this. It is built from CustomTabView's attributes, and a new attribute there is outside this file. The adapter itself is the natural home for the option, because it alone decides the line's visibility. So I give TabAdapter a private `keepLineSpace` flag, defaulting to false, and a public `setKeepLineSpace(boolean)`. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the change. CustomTabView creates the adapter with `new TabAdapter(mTabConfig)`, and that still compiles and behaves exactly as before.

In `convert` I set the visibility directly on the `line` view that is already fetched there. A selected bean gets VISIBLE. An unselected one gets INVISIBLE when the flag is on and GONE otherwise. With the flag off this matches what `setGone` does, since it maps false to VISIBLE and true to GONE. The old comment about gone versus invisible would become half true, so I move it onto the GONE branch as the default case and add a note on the INVISIBLE branch. The drawable or colour is still applied before visibility is set, so a hidden line keeps its size from the later layout-param overrides.

A test should bind one selected and one unselected bean with the flag off and expect VISIBLE and GONE. With the flag on it should expect VISIBLE and INVISIBLE, so both cells end up the same height.

@@ -22,12 +22,19 @@
 
 public class TabAdapter extends CommonQuickAdapter<TabBean> {
     TabConfig tabConfig;
+    // When true, unselected cells hide the line but keep its space, so all cells share one height.
+    private boolean keepLineSpace = false;
 
     public TabAdapter(TabConfig tabConfig) {
         super(R.layout.item_top);
         this.tabConfig = tabConfig;
         // Registers the cell root so CustomTabView's child-click listener receives taps.
         addChildClickViewIds(R.id.cl);
+    }
+
+    public void setKeepLineSpace(boolean keepLineSpace) {
+        this.keepLineSpace = keepLineSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +56,16 @@
         } else {
             baseViewHolder.setBackgroundColor(R.id.v_line, tabConfig.getLineColor());
         }
-        // Gone rather than invisible, so unselected cells take no space for the line.
-        baseViewHolder.setGone(R.id.v_line, !tabBean.isSelector());
         View line = baseViewHolder.getView(R.id.v_line);
+        if (tabBean.isSelector()) {
+            line.setVisibility(View.VISIBLE);
+        } else if (keepLineSpace) {
+            // Invisible keeps the line's space, so selected and unselected cells match in height.
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            // Gone by default, so unselected cells take no space for the line.
+            line.setVisibility(View.GONE);
+        }
         ConstraintLayout layout = (ConstraintLayout) baseViewHolder.getView(R.id.cl);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // An explicit width wins; otherwise the scrolling type wraps each tab to its text, and the
